The editing screen's setup reads poorly. Each of the four views is looked up with its own repeated cast. The rating bar's lookup and listener wiring, including the note about truncating the star value, sit in the middle of the rest of onCreate. Setup should be shorter, with the rating bar handled in one self-contained place. Nothing the user sees should change: same views, same listeners, same order.

onCreate currently does everything inline. It reads the book id, then makes four findViewById calls, each with an explicit cast: to EditText for the content, TextView for the counter and the label, and RatingBar for the stars. Next it builds the rating listener and attaches the lambda that truncates the bar's float into the rating field. Finally it attaches the text watcher and starts the load task. The casts are pure noise, since each one only restates the field's declared type. The rating wiring is a distinct concern with its own subtle comment, and it is buried between unrelated lines.

I want a small generic lookup, bindView, typed by its assignment target so the field declaration alone decides the type. I also want a private bindRatingBar that finds the bar and installs the change listener, keeping the truncation comment beside the lambda it explains. The other option the code suggests is to leave the casts and just add blank lines or comments, but that removes no repetition. Moving the text watcher into a helper as well would split things too finely. It is a single line, and it has to stay after the content lookup anyway.

Order matters here and is preserved. The book id is read first. Content, counter and label are looked up next. The rating bar is found and its listener attached before the text watcher goes on, and the edit task starts last. The last step matters most: when the task calls back into showRating, setRating fires the bar's listener, so the listener must already be in place. It still is, because bindRatingBar runs before the task is started. The rating field is still set to (int) value, and ratingListener still gets the raw float. A loaded rating of 4 therefore sets rating to 4 and passes 4.0 to the listener, exactly as now. A user touch at 3.5 still stores 3 and passes 3.5.

The generic helper needs an unchecked cast and an import of android.view.View. Because of erasure, the cast inside bindView is only to View. The compiler puts the concrete check at each assignment, so a layout whose id points at the wrong widget class still fails with a ClassCastException in onCreate, just as the explicit casts fail today. I give the helper a name unlikely to clash with anything BaseActivity probably declares, and I keep it private. The fields keep their names and visibility, since the callback listener reads contentEdit and the load task reads rating and content.

A test should open the screen with a book_id extra and check several things. The content, counter, label and bar must all be non-null. Setting the bar to 3.5 must leave the rating field at 3. A showRating(2, "text") call must update both the rating field and the text shown in contentEdit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,10 +44,23 @@
         initActionBar(getString(R.string.edit_short_comment_title), getString(R.string.edit_short_comment_post),
                 new EditShortCommentCallbackListener(this));
         bookId = getIntent().getStringExtra("book_id");
-        contentEdit = (EditText) findViewById(R.id.short_comment_content);
-        countText = (TextView) findViewById(R.id.short_comment_count);
-        ratingLabel = (TextView) findViewById(R.id.short_comment_rating_label);
-        ratingBar = (RatingBar) findViewById(R.id.short_comment_rating);
+        contentEdit = bindView(R.id.short_comment_content);
+        countText = bindView(R.id.short_comment_count);
+        ratingLabel = bindView(R.id.short_comment_rating_label);
+        bindRatingBar();
+        contentEdit.addTextChangedListener(new EditShortCommentTextWatcher(this));
+        new EditShortCommentEditTask(this, (byte) 0).start(new String[] { UserSession.getToken(), bookId });
+    }
+
+    /** Looks up a view of the layout, typed by the field or variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Finds the rating bar and keeps the rating field and the label in step with it. */
+    private void bindRatingBar() {
+        ratingBar = bindView(R.id.short_comment_rating);
         final EditShortCommentRatingListener ratingListener = new EditShortCommentRatingListener(this);
         ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
             // The bar's float is truncated to a whole star count, so 3.5 is stored as 3, while the
@@ -54,8 +68,6 @@
             rating = (int) value;
             ratingListener.onRatingChanged(value);
         });
-        contentEdit.addTextChangedListener(new EditShortCommentTextWatcher(this));
-        new EditShortCommentEditTask(this, (byte) 0).start(new String[] { UserSession.getToken(), bookId });
     }
 
     /** Shows the loaded rating and text; 0 and null for a new comment. */
